The tab layout of this tag screen is hard-wired. The recent, hot and favorites tabs, their indicators, their fragment arguments and their analytics labels are spelled out in onCreate and in handleTabChange. A subclass can only swap the fragment class used by the two list tabs. It cannot drop, add or reorder tabs.

I'd like each tab described in one place that a subclass can override, with each tab carrying its own analytics label. The default screen must look and behave exactly as it does now.

Opening on favorites, or restoring a saved tab, must also not misbehave when that tab is absent.

Today onCreate builds three argument bundles by hand. It then creates three TabSpecs with the tags TAB_RECENT, TAB_HOT and TAB_FAVOR, and gives each one an indicator from a matching layout, drawable and string. Each spec goes to TabsAdapter.addTab together with mFragmentCls or FavoriteFragment.class. After that it selects the favorites tab when is_favorite was passed, or otherwise the tag saved under "tab". A second, separate copy of the tab knowledge lives in handleTabChange, where an if/else chain turns the current tag into "fav_tab", "new_tab" or "hot_tab" for onEvent.

What a tab is therefore depends on two places that must stay in step. The only hook a subclass has is the constructor that picks mFragmentCls. The GIF list activity that extends this class can replace the list fragment, but it has no way to leave out the hot tab, add another list, or give a tab a different label. Doing any of that today means copying the whole of onCreate.

I want one description per tab and an overridable method that returns the descriptions in order. I'm adding a small protected static class, TabDef. It holds the tag, the indicator layout, the background drawable and the title string for makeIndicator, the fragment class and argument bundle for addTab, and the analytics label. A new protected method, createTabs(boolean isFromFavorite), builds the default list. The three argument bundles move out of onCreate into it unchanged. It returns recent and hot backed by mFragmentCls and favorites backed by FavoriteFragment, each with the same resources and the same label as before. onCreate stores the list in a new mTabDefs field and loops over it to create the specs and add the tabs.

I keep the title-bar behaviour keyed on the TAB_FAVOR tag rather than adding a "favorites" flag to TabDef. handleHeaderClick, handleDownload, handleSyncFavor and handleTabChange all test TAB_FAVOR.equals on the current tag. Leaving them alone means a subclass that keeps the favor tag keeps the sync button and the favorites sync path, and any other tag is treated as a list tab. That is the current split, so adding a flag would only create a second way of saying the same thing.

Another option would be to keep onCreate as it is and let subclasses override a method per tab. But that still hard-codes the count and the order, and it does nothing about the label chain. A single list is simpler, and it makes the pager position equal to the list index. The adapter already relies on that, because addTab appends to mTabs and to the TabHost in the same call.

handleTabChange now looks up the current tag's TabDef with a new findTabDef helper and logs its label. It logs nothing when there is no definition or the label is null. That matches the old rule that an unknown tag logs nothing, and it also lets a subclass define a tab that is deliberately not tracked.

Ordering matters in one spot. The TabHost probably fires its change listener while the first tab is being added, because it moves from no current tab to index 0. That path reaches handleTabChange through TabsAdapter.onTabChanged. So mTabDefs must be assigned before the loop runs; otherwise that first lookup would find nothing and the initial "new_tab" event would be lost. I assign it straight from createTabs ahead of the loop. createTabs reads mTag, mTitle, mUrlHeader and mHotUrlHeader. All four are settled earlier in onCreate, including the GalleryQueryThread fallbacks, so moving the bundle building later in onCreate changes none of their contents.

Tab selection now has to handle tabs that do not exist. With is_favorite set, the old code called setCurrentTabByTag(TAB_FAVOR) unconditionally and never looked at the saved state. The new code selects favorites only when findTabDef finds that tag, and otherwise falls through to the saved tab. The saved tag is restored only when it names a tab that exists. Otherwise the TabHost stays on whatever the first added tab made current. A null saved value also finds nothing, so it is skipped, which is what the old call effectively did as well.

Take an intent with no extras at all. Before and after, there are three tabs in the order recent, hot, favor. The recent args carry list_type LIST_RECENT and a url_header from GalleryQueryThread.getRecentUrl(null). Swiping to position 1 selects "hot" and logs "hot_tab", and the download button is shown. Now take is_favorite = true with a saved "tab" of "hot". Before and after, favorites opens, the sync button is visible, and "fav_tab" is logged.

Now take a subclass whose createTabs returns only recent and hot, started with is_favorite = true and recreated with a saved "favor". Such a subclass could not exist before. With the new lines, the favorites check fails, the saved "favor" is ignored, and the activity stays on recent. handleSyncFavor never acts, because no tab carries TAB_FAVOR.

Several comments become stale and need updating. The file header says the screen has three tabs, and it now describes tabs coming from createTabs, three by default. The note on the tab tag constants says they select the analytics label, which is now the TabDef's job. The comment above the tab-adding code lists recent, hot and favorites; it now speaks of the order createTabs returns and index i. The restore comment gains the condition that the tab exists. The comments on mFragmentCls and makeIndicator stay true for the default list, so they stay.

Nothing callers rely on changes. TAB_RECENT, TAB_HOT and TAB_FAVOR keep their values. TabsAdapter is untouched, so getFragment(index) still maps to the same positions. mTabHost, mViewPager and mTabsAdapter keep their names. The "tab" key written in onSaveInstanceState keeps its meaning. The constructors and mFragmentCls also work as before, so the existing subclass compiles unchanged and gets the same three tabs.

A test should pin down that the default activity still has three tabs. It should check that getFragment(0) and getFragment(1) return GalleryListFragment instances and getFragment(2) a FavoriteFragment, and that the tab host and pager stay in step in both directions. A second case should use a small subclass whose createTabs returns two tabs. It would confirm that getCount is 2, that is_favorite with no favor tab leaves position 0 selected, and that selecting a tab whose label is null logs nothing while the title-bar flags still flip as for a list tab.

@@ -1,6 +1,7 @@
 /*
- * Shows one tag's pictures in three tabs: recent, hot and favorites. Each tab is a fragment in a
- * ViewPager that is kept in step with a TabHost by TabsAdapter. onCreate reads the tag, the list
+ * Shows one tag's pictures in the tabs that createTabs describes, by default recent, hot and
+ * favorites. Each tab is a fragment in a ViewPager that is kept in step with a TabHost by
+ * TabsAdapter. onCreate reads the tag, the list
  * URLs and the title from the intent extras. When the URLs are missing it falls back to
  * GalleryQueryThread, and when the title is missing it uses the app name. It then starts
  * DownloadService, wires the title bar in init and registers the tabs. Title-bar actions (scroll
@@ -62,12 +63,43 @@
     protected View mSyncFavorView;
     
     /**
-     * Tab tags. They name the tabs in the TabHost, select the analytics label in handleTabChange,
+     * Tab tags. They name the tabs in the TabHost, pick the favorites behaviour of the title bar,
      * and are saved under "tab" in onSaveInstanceState.
      */
     static final String TAB_RECENT = "recent";
     static final String TAB_HOT = "hot";
     static final String TAB_FAVOR = "favor";
+    
+    /**
+     * Describes one tab: its tag, the indicator layout, background and title, the fragment class
+     * with its arguments, and the label that onEvent logs when the tab is selected. A null label
+     * logs nothing.
+     */
+    protected static final class TabDef {
+        final String tag;
+        final int layoutId;
+        final int drawableId;
+        final int titleId;
+        final Class<?> clss;
+        final Bundle args;
+        final String eventLabel;
+        
+        public TabDef(String tag, int layoutId, int drawableId, int titleId,
+                Class<?> clss, Bundle args, String eventLabel) {
+            this.tag = tag;
+            this.layoutId = layoutId;
+            this.drawableId = drawableId;
+            this.titleId = titleId;
+            this.clss = clss;
+            this.args = args;
+            this.eventLabel = eventLabel;
+        }
+    }
+    
+    /**
+     * The tabs in the order they were added, as returned by createTabs.
+     */
+    protected ArrayList<TabDef> mTabDefs;
     protected LayoutInflater        mInflater;
     
     /**
@@ -310,6 +342,105 @@
         }
 
         mInflater = LayoutInflater.from(this);
+        
+        mTabHost = (TabHost)findViewById(android.R.id.tabhost);
+        // A TabHost found with findViewById needs setup() before tabs can be added.
+        mTabHost.setup();
+
+        mTabWidget = (TabWidget)findViewById(android.R.id.tabs);
+        mViewPager = (ViewPager)findViewById(R.id.pager);
+        // With three pages, a limit of 2 keeps every page alive once it is created. As a result,
+        // getFragment keeps returning the other tabs' fragments after the user swipes away from
+        // them.
+        mViewPager.setOffscreenPageLimit(2);
+        
+        // TabsAdapter calls this after it has moved the pager, so handleTabChange sees the new
+        // current tab.
+        TabHost.OnTabChangeListener listener = new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tag) {
+                handleTabChange();
+            }
+           
+        };
+        mTabsAdapter = new TabsAdapter(this, mTabHost, mViewPager, listener);
+
+        // Tabs are added in the order createTabs returns them. TabsAdapter appends to mTabs and to
+        // the TabHost together, so TabHost index i is also pager position i. mTabDefs is set
+        // before the first tab is added so handleTabChange can already look up its label.
+        mTabDefs = createTabs(isFromFavorite);
+        for (TabDef def : mTabDefs) {
+            TabHost.TabSpec spec = mTabHost.newTabSpec(def.tag);
+            spec.setIndicator(makeIndicator(def.layoutId, def.drawableId, def.titleId));
+            mTabsAdapter.addTab(spec, def.clss, def.args);
+        }
+        // The favorites flag takes priority over the saved tab when a favorites tab exists. A
+        // saved tab is restored only when the activity is being recreated and the tab still
+        // exists.
+        if (isFromFavorite && findTabDef(TAB_FAVOR) != null) {
+            mTabHost.setCurrentTabByTag(TAB_FAVOR);
+        } else if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString("tab");
+            if (findTabDef(savedTab) != null) {
+                mTabHost.setCurrentTabByTag(savedTab);
+            }
+        }
+    }
+    
+    /**
+     * Flips the download and sync flags and buttons based on the current tab. Buttons become
+     * visible only when mHasBackBtn is true.
+     */
+    protected void handleTabChange() {
+        String tag = mTabHost.getCurrentTabTag();
+        if (TAB_FAVOR.equals(tag)) {
+            mShowDownloadView = false;
+            mShowSyncFavorView = true;
+            mDownloadView.setVisibility(View.GONE);
+            if (mHasBackBtn){
+                mSyncFavorView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mShowDownloadView = true;
+            mShowSyncFavorView = false;
+            mSyncFavorView.setVisibility(View.GONE);
+            if (mHasBackBtn) {
+                mDownloadView.setVisibility(View.VISIBLE);
+            }
+        }
+        
+       
+        // Logs the label of the current tab's definition. A tag without a definition, or a
+        // definition without a label, logs nothing.
+        TabDef def = findTabDef(tag);
+        if (def != null && def.eventLabel != null) {
+            onEvent(def.eventLabel);
+        }
+    }
+
+    
+    /**
+     * Inflates the indicator using mTabWidget for its layout parameters without attaching it. The
+     * layout must contain a TextView with id R.id.title. mInflater must be set first, which
+     * onCreate does before adding tabs.
+     */
+    protected View makeIndicator(int layoutId, int colorDrawable, int textId) {
+        String text = getString(textId);
+        View view = mInflater.inflate(layoutId, mTabWidget, false);
+        view.setBackgroundResource(colorDrawable);
+        TextView textView = (TextView)view.findViewById(R.id.title);
+        textView.setText(text);
+        return view;
+    }
+    
+    /**
+     * Describes the tabs to show, in order. The default is a recent and a hot tab backed by
+     * mFragmentCls and a favorites tab backed by FavoriteFragment. Subclasses may override it to
+     * add, drop or reorder tabs. A tab tagged TAB_FAVOR gets the favorites behaviour of the title
+     * bar, and every other tag is treated as a list tab. mTag, mTitle, mUrlHeader and
+     * mHotUrlHeader are already set when onCreate calls this.
+     */
+    protected ArrayList<TabDef> createTabs(boolean isFromFavorite) {
         // The recent tab gets mUrlHeader with LIST_RECENT. The hot tab gets mHotUrlHeader with
         // LIST_HOT and HOT_HISTORY. The favorites tab gets only the title, tag and flag.
         Bundle args1 = new Bundle();
@@ -332,97 +463,32 @@
         args3.putString("tag", mTag);
         args3.putBoolean("is_favorite", isFromFavorite);
         
-        mTabHost = (TabHost)findViewById(android.R.id.tabhost);
-        // A TabHost found with findViewById needs setup() before tabs can be added.
-        mTabHost.setup();
-
-        mTabWidget = (TabWidget)findViewById(android.R.id.tabs);
-        mViewPager = (ViewPager)findViewById(R.id.pager);
-        // With three pages, a limit of 2 keeps every page alive once it is created. As a result,
-        // getFragment keeps returning the other tabs' fragments after the user swipes away from
-        // them.
-        mViewPager.setOffscreenPageLimit(2);
-        
-        // TabsAdapter calls this after it has moved the pager, so handleTabChange sees the new
-        // current tab.
-        TabHost.OnTabChangeListener listener = new TabHost.OnTabChangeListener() {
-            @Override
-            public void onTabChanged(String tag) {
-                handleTabChange();
-            }
-           
-        };
-        mTabsAdapter = new TabsAdapter(this, mTabHost, mViewPager, listener);
-
-        // Tabs are added in the order recent, hot, favorites. TabsAdapter appends to mTabs and to
-        // the TabHost together, so TabHost index 0, 1, 2 is also pager position 0, 1, 2.
-        TabHost.TabSpec spec = mTabHost.newTabSpec(TAB_RECENT);
-        spec.setIndicator(makeIndicator(R.layout.tab_indicator_left,
-                R.drawable.tab_indicator_left, R.string.tab_title_recent));
-        mTabsAdapter.addTab(spec, mFragmentCls, args1);
-        spec = mTabHost.newTabSpec(TAB_HOT);
-        spec.setIndicator(makeIndicator(R.layout.tab_indicator_middle,
-                R.drawable.tab_indicator_middle, R.string.tab_title_hot));
-        mTabsAdapter.addTab(spec, mFragmentCls, args2);
-        spec = mTabHost.newTabSpec(TAB_FAVOR);
-        spec.setIndicator(makeIndicator(R.layout.tab_indicator_right,
-                R.drawable.tab_indicator_right, R.string.tab_title_favor));
-        mTabsAdapter.addTab(spec, FavoriteFragment.class, args3);
-        // The favorites flag takes priority over the saved tab. A saved tab is restored only when
-        // the activity is being recreated.
-        if (isFromFavorite) {
-            mTabHost.setCurrentTabByTag(TAB_FAVOR);
-        } else if (savedInstanceState != null) {
-            mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-        }
-    }
-    
-    /**
-     * Flips the download and sync flags and buttons based on the current tab. Buttons become
-     * visible only when mHasBackBtn is true.
-     */
-    protected void handleTabChange() {
-        String tag = mTabHost.getCurrentTabTag();
-        if (TAB_FAVOR.equals(tag)) {
-            mShowDownloadView = false;
-            mShowSyncFavorView = true;
-            mDownloadView.setVisibility(View.GONE);
-            if (mHasBackBtn){
-                mSyncFavorView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mShowDownloadView = true;
-            mShowSyncFavorView = false;
-            mSyncFavorView.setVisibility(View.GONE);
-            if (mHasBackBtn) {
-                mDownloadView.setVisibility(View.VISIBLE);
-            }
-        }
-        
-       
-        // Maps each tab tag to an analytics label. An unknown tag logs nothing.
-        if (TAB_FAVOR.equals(tag)) {
-            onEvent("fav_tab");
-        } else if (TAB_RECENT.equals(tag)) {
-            onEvent("new_tab");
-        } else if (TAB_HOT.equals(tag)) {
-            onEvent("hot_tab");
-        }    
-    }
-
-    
-    /**
-     * Inflates the indicator using mTabWidget for its layout parameters without attaching it. The
-     * layout must contain a TextView with id R.id.title. mInflater must be set first, which
-     * onCreate does before adding tabs.
-     */
-    protected View makeIndicator(int layoutId, int colorDrawable, int textId) {
-        String text = getString(textId);
-        View view = mInflater.inflate(layoutId, mTabWidget, false);
-        view.setBackgroundResource(colorDrawable);
-        TextView textView = (TextView)view.findViewById(R.id.title);
-        textView.setText(text);
-        return view;
+        ArrayList<TabDef> tabs = new ArrayList<TabDef>();
+        tabs.add(new TabDef(TAB_RECENT, R.layout.tab_indicator_left,
+                R.drawable.tab_indicator_left, R.string.tab_title_recent,
+                mFragmentCls, args1, "new_tab"));
+        tabs.add(new TabDef(TAB_HOT, R.layout.tab_indicator_middle,
+                R.drawable.tab_indicator_middle, R.string.tab_title_hot,
+                mFragmentCls, args2, "hot_tab"));
+        tabs.add(new TabDef(TAB_FAVOR, R.layout.tab_indicator_right,
+                R.drawable.tab_indicator_right, R.string.tab_title_favor,
+                FavoriteFragment.class, args3, "fav_tab"));
+        return tabs;
+    }
+    
+    /**
+     * Returns the definition with the given tag, or null when no such tab was created.
+     */
+    protected TabDef findTabDef(String tag) {
+        if (tag == null || mTabDefs == null) {
+            return null;
+        }
+        for (TabDef def : mTabDefs) {
+            if (tag.equals(def.tag)) {
+                return def;
+            }
+        }
+        return null;
     }
 
     @Override
